Calling start() on a stopped GifView should play the animation from its beginning. With isCycle set to false, a view that has played once never plays again, whatever start() is told to do. With isCycle true, stopping during the pause between loops and then starting lets the earlier scheduled restart cut into the new playback. Each start() on a stopped view should give one full, uninterrupted playback.

The cause of the first problem is that restart() makes the isCycle decision for two different callers. At the end of a loop, it is right that a non-cycling view sets isStop and does nothing more. But start() also goes through restart(0), so with isCycle false it takes the same early return. The clocks firstFrame and startTime are not reset, invalidate() is not called, and start() merely flips isStop back to false.

Take a movie with a duration of 1000 ms and isCycle false, first played from time 0 and restarted by start() at 5000. Today firstFrame still refers to time 0, and nothing requests a draw. If something else causes a draw at 5200, the elapsed 5200 ms is past the duration, so the view goes straight to the loop-end branch and stops again. With the clocks set at 5000, a draw at 5200 sees 200 ms elapsed, which is below 1000, so it calls invalidate() and playback continues to the end.

The second problem comes from the anonymous lambda passed to postDelayed, which nothing can cancel. With isCycle true, the same duration and an interval of 3000, a loop ending at 1000 schedules a reset for 4000. If stop() comes at 2000 and start() at 3500, the old reset still fires at 4000, 500 ms into the new playback, and moves the clocks again. The animation jumps back, and the loop ends at 5000 instead of 4500. Keeping the reset in one Runnable field, replay, lets start() remove the outstanding one first, so the loop ends at 4500.

I move the isCycle check to the loop-end branch, the only place where the question of looping arises, and leave restart() to do nothing but schedule. It would be smaller to keep start() calling restart(0) once the check is gone, but that leaves a gap: a draw between start() and the posted reset would still see the old firstFrame, and a non-cycling view would set isStop again before the reset ran. So start() clears isStop and runs replay directly. This also means start() no longer needs handler, which is null while a view is detached, so starting a stopped, cycling view at that moment no longer fails. The direct invalidate() does expect the UI thread, which is probably where start() is called anyway.

Calling start() on a view that is not stopped still does nothing, and stop() can stay as it is: a reset that fires while isStop is set only moves the clocks and requests a draw. A test should pin down that a finished one-shot view leaves the stopped state with fresh clocks after start(), that it stops again after one duration, and that a cycling view stopped and started during the pause gets no second reset from the earlier schedule.

@@ -76,7 +76,12 @@
             // calls invalidate again.
             if (nowTime - firstFrame >= duration) {
                 drawBitmap(1)
-                restart(interval)
+                // isCycle only decides what follows a finished loop; start() plays either way.
+                if (isCycle) {
+                    restart(interval)
+                } else {
+                    isStop = true
+                }
             } else {
                 invalidate()
             }
@@ -113,26 +118,29 @@
 
     fun start() {
         if (isStop) {
-            // Only a stopped view is reset. With isCycle false, restart just sets isStop, which
-            // the next line clears.
-            restart(0)
+            // Only a stopped view is reset. A reset still pending from the pause between loops is
+            // dropped, or it would rewind this playback midway. The clocks are reset right here,
+            // not in a posted call, so that no draw can see the old ones.
+            isStop = false
+            removeCallbacks(replay)
+            replay.run()
         }
-        isStop = false
+    }
+
+    /**
+     * 重置两个时钟并从头播放
+     */
+    private val replay = Runnable {
+        firstFrame = System.currentTimeMillis()
+        startTime = SystemClock.uptimeMillis()
+        invalidate()
     }
 
     /**
      * 延迟 time 毫秒后从头播放
      */
     private fun restart(time: Long) {
-        if (!isCycle) {
-            isStop = true
-            return
-        }
-        handler.postDelayed({
-            this@GifView.firstFrame = System.currentTimeMillis()
-            this@GifView.startTime = SystemClock.uptimeMillis()
-            this.invalidate()
-        }, time)
+        handler.postDelayed(replay, time)
     }
 
     fun stop() {
